While HK fund-flow polling runs, the snapshot is fetched again on every timer tick, but the multi-period history and the net-inflow chart are loaded only when they have no value yet. On a screen that stays open, they fall behind the snapshot shown beside them. Let a screen choose to have both reloaded periodically during polling, at a rate it sets in timer ticks. With this turned on, starting again should also fetch both afresh instead of reusing earlier values. It must be off by default, so that existing screens send the same requests as today.

startFundsHkMoveCardRequest treats its data in two ways. The observer passed to timeInterval calls getFundsHkSnapshot on every tick, and also getFundsMoneyFlowHk when needFlowHk is true. The history and the net-inflow chart are requested outside the observer, and only if fundsHkHistoryData.value or fundsHkHistoryKlineData.value is null. Once those values are set, nothing in this function asks for them again, however long the timer runs. The snapshot therefore moves on while the history and the chart stay as they were at the first load. The same structure has a second effect: if the first load yields no value, no later tick tries again, and only another start() does.

I want the reload to be optional and less frequent than the snapshot. Calling both history requests on every tick would be the shortest change, but it would add two requests per tick for every screen. It would also hand observers a new chart each time, which probably causes a redraw and may disturb a highlight the user is holding. A period counted in ticks avoids this, because the screen decides how often the redraw is worth it. It also needs no second timer, so stop() still ends all polling by stopping the one interval.

For the setting itself I prefer a public property, historyRefreshTicks, next to ticker, over a second parameter on start(). ticker is already a plain var on this class, so a screen can set both in the same way. A parameter would have to be passed through every branch of start() that begins polling, including the callbacks that run after the money flow arrives. The move card calls start(!hasMore) and stop(), and with a property that call needs no change. The default is 0, which means that the history and the chart are loaded once, as now.

The observer needs to know when a period has passed. onNext receives a Long, but I would have to check whether it starts at 0 or 1 and whether it restarts with each start(). A local counter in startFundsHkMoveCardRequest avoids that question. It begins at 0 on each call, goes up by one per tick, and returns to 0 when a reload is launched. The first reload therefore comes a full period after the load at start, even if the timer fires its first tick immediately.

The null checks at the end of the function also have to change. Suppose a screen stops polling, and the user comes back later and start() runs again. With only the counter in place, the old chart would remain until a full period had passed, although the screen asked for fresh data. When historyRefreshTicks is above 0, both requests should go out at once, whether or not a value is cached. When it is 0, the null checks alone decide, as they do today.

Take 25 ticks after a first start() where both values are null and the first load succeeds. Today this gives 25 snapshot requests, one history request and one chart request. With historyRefreshTicks left at 0, the counts are the same. With historyRefreshTicks set to 10, the history and the chart are requested at start, at tick 10 and at tick 20, so three times each, while the snapshot count stays at 25. A second start() with cached values sends no history or chart request at 0, and one of each at 10.

A few edge values need a defined result. A negative period behaves like 0, because both conditions test for greater than 0. The property is read on each tick, so a change during polling takes effect without a restart. If it goes from 0 to 10 after 50 ticks, the next tick reloads immediately, because the counter is already past 10. That is reasonable, since the data is old by then. A period of 1 reloads on every tick, and a slow response can then overlap the next request, which the existing comment in this function already accepts for the snapshot.

The comments that say the history is loaded once, or that the timer refreshes only the snapshot, need correcting, because they hold only for the default. A test should drive the observer with a fake timer and count requests. It should pin down the unchanged counts at 0, reloads at exactly ticks 10 and 20 for a period of 10, and the immediate fetch on a second start() when values are already cached. It should also check that a failed first load is tried again after one period when the setting is on.

@@ -3,7 +3,8 @@
  * the UI: a money-flow summary, a polled snapshot, multi-period net-inflow history, a net-inflow
  * chart, a float-ratio chart and a paged hold-share list. start() first obtains the money-flow
  * bean. Only when that bean reports HK money flow and suspension is not 1 does it start a timer,
- * which refetches the snapshot each tick and loads the history and net-inflow chart once. Every
+ * which refetches the snapshot each tick, and load the history and net-inflow chart: once by
+ * default, or again every historyRefreshTicks ticks when that is above zero. Every
  * request runs on the IO dispatcher in viewModelScope, reads the shared ticker field, and writes
  * formatted strings onto the returned beans. Results are published with postValue only when the
  * response code is zero or more. Set ticker before start() and call stop() to halt the timer;
@@ -65,6 +66,12 @@
      */
     var ticker = ""
     /**
+     * Number of timer ticks between reloads of the history and the net-inflow chart while polling.
+     * With zero or less, both are loaded only when they have no value yet. Read on every tick, so
+     * a change takes effect without calling start() again.
+     */
+    var historyRefreshTicks = 0
+    /**
      * stop() touches this property, so calling stop() before start() still creates the interval
      * object.
      */
@@ -72,7 +79,9 @@
 
     /**
      * With true, the money flow is always refetched and each timer tick refreshes it too; with
-     * false, a cached value is reused and the timer refreshes only the snapshot.
+     * false, a cached value is reused and the timer leaves the money flow alone. The snapshot is
+     * refreshed on each tick in both cases, and the history and net-inflow chart are reloaded as
+     * set by historyRefreshTicks.
      */
     fun start(isFlowDataInterval:Boolean = false) {
         if(isFlowDataInterval){
@@ -103,8 +112,12 @@
         }
     }
 
-    // Polls the snapshot (and the money flow if requested) and loads the history data once
+    // Polls the snapshot (and the money flow if requested) and loads the history data, which is
+    // reloaded during polling only when historyRefreshTicks is above zero
     private fun startFundsHkMoveCardRequest(needFlowHk:Boolean){
+        // Counted here rather than taken from the onNext argument, so the first reload always
+        // comes a full period after the load below.
+        var ticksSinceHistoryLoad = 0
         // Each tick launches independent coroutines, so a slow response can overlap the next
         // tick's request.
         timeInterval.start(object : NextObserver<Long>() {
@@ -115,14 +128,22 @@
                 if(needFlowHk){
                     getFundsMoneyFlowHk()
                 }
+                ticksSinceHistoryLoad++
+                if(historyRefreshTicks > 0 && ticksSinceHistoryLoad >= historyRefreshTicks){
+                    ticksSinceHistoryLoad = 0
+                    getFundsHkHistory()
+                    getFundsHkHistoryKline()
+                }
             }
         })
-        // The history and net-inflow chart are fetched only when no value has been set yet; later
-        // calls to start() reuse them.
-        if(fundsHkHistoryData.value == null){
+        // Without periodic reloads, the history and net-inflow chart are fetched only when no value
+        // has been set yet, and later calls to start() reuse them. With periodic reloads, cached
+        // values may be old, so both are fetched again right away.
+        val reloadHistory = historyRefreshTicks > 0
+        if(reloadHistory || fundsHkHistoryData.value == null){
             getFundsHkHistory()
         }
-        if(fundsHkHistoryKlineData.value == null){
+        if(reloadHistory || fundsHkHistoryKlineData.value == null){
             getFundsHkHistoryKline()
         }
     }
